The comment screen tests only follow straight paths. Nobody changes a star or drops one of several tags before sending. The test of a model rating the hunter expects level "5" without looking at the stars, and it checks that a tag is unselected without ever checking that it was selected. The refused second rating sends the same choices as the first, so an overwritten comment would go unnoticed. Please cover these cases, hold every successful rating to the same checks on closing and on a single stored comment, and keep all existing checks.

Both existing tests end a successful rating the same way: click the button, wait for the toast "评论成功", take `backend().comments.get(0)` and compare its fields. They do not check the same things, though. The hunter's test also asserts that the activity is finishing with `RESULT_OK`, while the model's test goes straight from the toast to the record. A screen that stays open after a model's successful rating passes today.

Reading index 0 has a second weakness. If one click stores two identical comments, the first is still correct and every field comparison succeeds. The model's test does count the comments, but only after the second, refused attempt. The hunter's test never counts them. I want the count checked directly after each successful send, where a surplus record clearly belongs to that send.

The refusal case is the weakest. The second attempt opens the screen and clicks the button without touching anything, so it carries the default level and no tags. The first attempt stores level "5" and an empty tag list, which is the same content. If the backend replaced the first record while answering "您已经评价过了", the size would still be 1 and the remaining record would look the same. The test as it stands cannot tell refusal from replacement.

A small difference in the second attempt settles that. If the model clicks `star_3` before sending again, the refused rating should carry level "3". Today both attempts mean "5", so record 0 reads "5" whether or not it was overwritten. With the third star clicked, an overwrite gives "3" and a real refusal leaves "5". Reading record 0 again after the refusal and comparing all its fields pins this down, in addition to the toast, the open screen and the count of one.

The tag check in the model's test has a similar hole. It taps chip 1 twice and then asserts that the chip is not selected. A chip that ignores taps altogether satisfies that, and the stored list is empty as well. Asserting `isSelected()` between the two taps makes the sequence meaningful: true after the first, false after the second. The existing check already treats `isSelected()` as the sign of a chosen chip, so I expect the intermediate state to hold, though it has to be confirmed by running the test.

The default stars need attention too. The test name promises full stars by default, and the stored level is "5", but nothing looks at the icons. A screen that shows grey lips while sending "5" would mislead the person rating. Checking that `star_3` and `star_4` carry `R.mipmap.icon_lips` on opening covers it with the `icon` helper that is already there. I stay with these two ids rather than all stars, because they suffice to separate a full row from a row of three. The layout probably gives both an image from the start; if not, the assertion will show it.

What is missing entirely is a hunter who changes their mind. The stored result in the present hunter test comes from choices made once: level "3" with the tags "守时" and "形象好". I want a separate test where the third star is clicked and then the fourth, and where chips 0 and 2 are tapped before chip 0 is tapped again. Both stars should then be lit, chip 0 unselected and chip 2 selected. The stored record should hold level "4" and only "形象好".

That input separates several plausible mistakes. If the first star click stuck, the level would be "3". If clicks were ignored, it would be the default "5". If taking a tag back cleared the whole selection, the list would be empty, and if it only changed the look of the chip, "守时" would still be stored. The present model test cannot tell a cleared selection from correct behaviour, because it has only one chip in play. Just before sending, I also assert that the backend holds no comments, so that choosing alone does not store anything.

With three successful sends, the shared ending is worth a helper. `submit` clicks the button, waits for the success toast, asserts finishing and `RESULT_OK`, asserts exactly one comment and returns it. The model's rating thereby gains the closing checks that only the hunter's has now. The refused attempt must not go through it, since it expects another toast and a screen that remains open, so it keeps its own click and wait. I prefer this to copying the assertions a third time, which would leave the tests free to differ as the two do now.

The field comparison becomes `assertStored`, taking the record, the direction, the target id, the level and the tags as a variable argument. With no tags given, `Arrays.asList(tags)` is an empty list, and list equality treats it the same as `Collections.emptyList()`, so the model's check on empty tags loses nothing. `Collections` is then not needed and its import goes. Tag order still matters in the comparison, as it does today.

I keep the content out of `assertStored`. Only the hunter's test types a comment, with surrounding spaces, and its check for the trimmed "很专业，准时到场" stays next to it. What is stored when nothing is typed may be an empty string or no value at all, and these tests have no basis for choosing one. I also leave out a refusal case in the hunter's direction: it is probably treated alike, but that should first be checked against the backend used in the tests.

The new case belongs beside the first hunter test as its own method. Folding it into that one would blur which click produced which level, and a failure there would hide the trimmed content check behind it. The opening comment of the class should mention the changed choices and the protected first rating, since they become part of what the class promises. The methods already there keep their signatures, and the two existing test names still describe what they do.

@@ -3,7 +3,8 @@
  * hunter. rate first waits until the application holds comment tags, then starts the screen with
  * the id, announcement id, name and isModel extras. After the comment is submitted, each test
  * reads the stored comment from the backend. endedAnnounce from ExtrasSetup supplies an
- * announcement that has ended.
+ * announcement that has ended. Choices that change before sending must be stored as they last
+ * stood, and a refused second rating must leave the stored comment as it was.
  */
 package activity.temp;
 
@@ -23,7 +24,6 @@
 import entity.UserEntity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +48,24 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a rating that must succeed and gives back the one comment the backend then holds. */
+    static Rec submit(CommentActivity a) {
+        click(a, R.id.one_button);
+        waitToast("评论成功");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, backend().comments.size());
+        return backend().comments.get(0);
+    }
+
+    /** Compares everything but the content; leaving out the tags means that none are stored. */
+    static void assertStored(Rec c, String about, String targetId, String level, String... tags) {
+        assertEquals(about, c.s("about"));
+        assertEquals(targetId, c.s("targetId"));
+        assertEquals(level, c.s("level"));
+        assertEquals(Arrays.asList(tags), c.get("tags"));
+    }
+
     @Test
     public void hunterRatesThePickedModel() {
         UserEntity m = model("13900000002");
@@ -68,17 +86,35 @@
         tags.getChildAt(2).performClick();
         // The surrounding spaces are typed on purpose: the stored content is trimmed.
         type(a, R.id.comment_et, " 很专业，准时到场 ");
-        click(a, R.id.one_button);
+        Rec c = submit(a);
+        assertStored(c, "model", m.getModelId(), "3", "守时", "形象好");
+        assertEquals("很专业，准时到场", c.s("content"));
+    }
 
-        waitToast("评论成功");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Rec c = backend().comments.get(0);
-        assertEquals("model", c.s("about"));
-        assertEquals(m.getModelId(), c.s("targetId"));
-        assertEquals("3", c.s("level"));
-        assertEquals(Arrays.asList("守时", "形象好"), c.get("tags"));
-        assertEquals("很专业，准时到场", c.s("content"));
+    @Test
+    public void hunterChangesStarsAndTagsBeforeSending() {
+        UserEntity m = model("13900000002");
+        UserEntity h = hunter("13800000001");
+        String aid = endedAnnounce(h, m);
+        CommentActivity a = rate(m.getModelId(), aid, "模特0002", true);
+
+        // The last star counts: going from the third to the fourth lights both.
+        click(a, R.id.star_3);
+        click(a, R.id.star_4);
+        assertEquals(R.mipmap.icon_lips, icon(a, R.id.star_3));
+        assertEquals(R.mipmap.icon_lips, icon(a, R.id.star_4));
+
+        // Chip 0 is taken back, so only the tag of chip 2 is left.
+        FlowLayout tags = (FlowLayout) a.findViewById(R.id.tags_container);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+
+        // Choosing alone stores nothing.
+        assertEquals(0, backend().comments.size());
+        assertStored(submit(a), "model", m.getModelId(), "4", "形象好");
     }
 
     @Test
@@ -87,26 +123,25 @@
         UserEntity m = model("13900000002");
         String aid = endedAnnounce(h, m);
         CommentActivity a = rate(h.getAgentId(), aid, "经纪人0001", false);
+        assertEquals(R.mipmap.icon_lips, icon(a, R.id.star_3));
+        assertEquals(R.mipmap.icon_lips, icon(a, R.id.star_4));
         FlowLayout tags = (FlowLayout) a.findViewById(R.id.tags_container);
         // Tapping the same tag twice clears it, so the stored tags are empty. With no star
         // clicked, the level is "5".
         tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
         tags.getChildAt(1).performClick(); // a second tap takes the tag back
         assertFalse(tags.getChildAt(1).isSelected());
-        click(a, R.id.one_button);
-        waitToast("评论成功");
-        Rec c = backend().comments.get(0);
-        assertEquals("agent", c.s("about"));
-        assertEquals(h.getAgentId(), c.s("targetId"));
-        assertEquals("5", c.s("level"));
-        assertEquals(Collections.emptyList(), c.get("tags"));
+        assertStored(submit(a), "agent", h.getAgentId(), "5");
 
         // A second rating on the same announcement gets a refusal toast, the screen stays open,
         // and the backend still holds one comment.
         CommentActivity again = rate(h.getAgentId(), aid, "经纪人0001", false);
+        click(again, R.id.star_3); // differs from the first rating, so an overwrite would show
         click(again, R.id.one_button);
         waitToast("您已经评价过了");
         assertFalse(again.isFinishing());
         assertEquals(1, backend().comments.size());
+        assertStored(backend().comments.get(0), "agent", h.getAgentId(), "5");
     }
 }
